The cutout preview is sized once, when a template's media is prepared. If the surface then changes size, for example after a rotation or layout change, the only way to get a matching preview is to prepare the same media again, which also queues its trims again. Let callers give the mediator a new surface size for the media already prepared and get back the fitted size, with only the preview image reloaded. If that happens before preparation reports ready, preparation should report the newer size. Unusable sizes, or calls with nothing prepared or no engine, should change nothing.

The surface size enters this class in one place, as the `surfaceSize` argument of `prepareTrim`. There it goes through `computeFittedSize`, and the result lives in a local, `previewImageSize`. The render runnable captures that local for the preview load, and the returned `Single` emits it once the drawer is ready. After that the mediator remembers neither the media nor the size, so it has nothing to work from when the surface changes.

A caller whose surface changes therefore has to call `prepareTrim` again with the same `MediaPlayInfo`. That works, but it does far more than the situation needs. It builds a new group expression, queues it for the engine again, and returns a new `Single` that waits for a readiness signal before it gives the size back. None of that follows from a size change, because the group expression is built without any reference to the surface size.

The callers make this a realistic case. The mediator is owned by editor fragments, and they pass in sizes taken from their own layout, such as the template size from an adapter. Those numbers probably change on rotation, in split screen, or when a panel opens. I have not checked which of these the screens actually handle today, so wiring up a caller is a separate step.

What I want is a method, `resizePreview`, that takes only the new surface size. It needs two facts from the last preparation: which media is showing and which fitted size was last chosen. I keep them together in a small private class, `PreparedPreview`, held in a nullable field. A single object is better than two separate fields because it also gives each preparation an identity, and I need that identity for work that is still queued.

The obvious alternative is a flag on `prepareTrim` that skips the setup when the media is unchanged. I decide against it because the method would then have two meanings, and its `Single` would be awkward in the second one: a resize has its answer immediately and has no readiness to wait for. Detecting the same media inside `prepareTrim` without a flag is worse, since a caller that deliberately prepares again would silently get less than it gets now. So `prepareTrim` keeps its signature and its full setup.

The return type is a plain `SizeCompat?`. The fitted size is computed synchronously, so wrapping it in a `Maybe` would suggest asynchronous work and invite the mistake of thinking that nothing happens until someone subscribes. Null means that the preview was left as it was. That happens when nothing is prepared, when there is no host or engine, or when the fitted size has no area. The engine check comes before the size is stored, so a size that could not be queued is never recorded as the current one.

Take a 1920x1080 video prepared for a 1000x1000 surface, which gives a 1000x562 preview. If the surface becomes 500x200, the present code keeps using 1000x562 until the caller prepares again. With `resizePreview`, the width of 500 asks for a height of 281, which is 81 too many, so the width drops by 144 and the method returns 356x200. One render runnable is queued to load the image at that size, and the trims are not touched.

The same video on a surface that goes from 1000x1000 to 1000x800 is the opposite case. The fitted height is still 562, so the fitted size is still 1000x562 and reloading the image would be wasted work. `resizePreview` compares width and height with the current size and returns the current one without queuing anything. I compare the two numbers directly, so the check does not depend on how `SizeCompat` defines equality.

Surfaces often report a zero size while they are being laid out. I check the fitted result rather than the input, because integer division can also reduce a very small but non-zero surface to nothing: a 1x1 surface with this video gives a height of 0. In either case the method returns null and keeps the last good size, so a layout pass that starts at zero does not ask for an image without pixels.

Timing needs more care, because the load runs later, on the render queue. During an animated layout change, several resizes can be queued before the first one runs. The new helper `applyResizedPreview` therefore loads only if its `PreparedPreview` is still the mediator's current one and its size is still the latest one chosen. Older resizes fall through, and so does one left over from media that has since been replaced by another `prepareTrim` or dropped by `release`. Both checks use reference identity, so going from one size to another and back still loads only for the last request.

A resize can also arrive before the drawer is ready. If the `Single` still emitted the size captured at the start, a caller could lay itself out for the new size and then be pushed back to the old one. So the `map` now reads `preview.size` when the signal arrives. Because each call to `prepareTrim` closes over its own `PreparedPreview`, a second preparation cannot leak its size into the first one's result, and without a resize the emitted value is the same as before.

The first load gets the same treatment: its runnable reads `preview.size` when it runs. If a resize comes in before that, both queued loads ask for the newer size, which costs one redundant load but means that an outdated image can never be the one that finishes last. I could skip the first load instead, but that would make it depend on later calls, and it is simpler if preparing always loads. The field and the size are marked `@Volatile`, because they are written by the caller and read from the render queue.

`release` has to forget the prepared preview, or a later resize would queue a load for media whose drawer is gone. I clear it just before `drawer?.release()`, so that a queued resize finds nothing to do. Destruction needs no extra handling: the host is cleared then, and `resizePreview` returns null without an engine. The header comment describes the life of these objects, so it should mention resizing and the null result as well.

A test should use a fake host whose engine collects render runnables. It should prepare the 1920x1080 video at 1000x1000, resize to 500x200, and expect 356x200, one extra load at that size and no additional trims. Further cases are a resize to 1000x800 that queues nothing, a zero size that returns null, two resizes before the queue runs where only the second one loads through the resize path, and a resize after `release`. One more should resize before the ready signal and expect the `Single` to emit the newer size.

@@ -2,9 +2,11 @@
  * Prepares a cutout preview for a template. It builds a render chain from a media item, pairs it
  * with a scene segmentation drawer, and gives both to the engine, while segmentation and media
  * checks are passed to the host's controllers. The host is set from outside and cleared when the
- * lifecycle owner is destroyed; after that, every call falls back to an empty or false result.
- * prepareTrim creates the drawer and output chain when first needed and reuses them. release frees
- * both and detaches them from the engine, so the next prepareTrim starts fresh.
+ * lifecycle owner is destroyed; after that, every call falls back to an empty, null or false
+ * result. prepareTrim creates the drawer and output chain when first needed and reuses them.
+ * resizePreview fits the prepared media into a new surface size and reloads only its preview image.
+ * release frees the drawer and chain, detaches them from the engine and forgets the prepared media,
+ * so the next prepareTrim starts fresh.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
 
@@ -56,6 +58,23 @@
     private var outputChain: FrameRenderer? = null
 
     /**
+     * The media of one prepareTrim call and the preview size last chosen for it. Each call makes
+     * its own instance, so queued work can tell whether its preparation is still the current one.
+     */
+    private class PreparedPreview(
+        val playInfo: MediaPlayInfo,
+        size: SizeCompat
+    ) {
+        // Written by resizePreview and read from the render queue.
+        @Volatile
+        var size: SizeCompat = size
+    }
+
+    // Null until prepareTrim is called, and again after release.
+    @Volatile
+    private var preparedPreview: PreparedPreview? = null
+
+    /**
      * Atomic so other threads can read it. prepareTrim sets it only around its own synchronous
      * setup, so it is already false when the returned Single is handed back.
      */
@@ -160,15 +179,16 @@
 
         val groupExpression = listOf(GroupTrimExpressionDrawer(trimOverlay))
 
-        val previewImageSize = computeFittedSize(playInfo, surfaceSize)
+        val preview = PreparedPreview(playInfo, computeFittedSize(playInfo, surfaceSize))
+        preparedPreview = preview
 
         // Both runnables read host when they run, so they do nothing if host has been cleared in
-        // the meantime.
+        // the meantime. The size is read then too, so a resize that comes first is respected.
         host?.engine?.queueRenderRunnable {
             applyPreview(
                 this,
                 playInfo,
-                previewImageSize
+                preview.size
             )
         }
         host?.engine?.queueEngineRunnable {
@@ -178,15 +198,54 @@
             )
         }
 
-        // Emits previewImageSize once the drawer reports it is ready, and fails if the signal
-        // completes without a value.
+        // Emits the preview size once the drawer reports it is ready, and fails if the signal
+        // completes without a value. A resize made before that point is already included.
         val result = initialized
             .firstOrError()
             .map {
-                previewImageSize
+                preview.size
             }
         processing.set(false)
         return result
+    }
+
+    /**
+     * Fits the prepared media into a new surface size and reloads its preview image. The drawer,
+     * output chain and trims stay as they are. For example, a 1920x1080 video prepared for a
+     * 1000x1000 surface has a 1000x562 preview; a 500x200 surface changes that to 356x200, while a
+     * 1000x800 surface leaves it at 1000x562 and loads nothing.
+     *
+     * Returns the preview size now in use, or null if the preview was left alone because nothing is
+     * prepared, there is no engine, or the fitted size has no area.
+     */
+    fun resizePreview(surfaceSize: SizeCompat): SizeCompat? {
+        val preview = preparedPreview ?: return null
+        val engine = host?.engine ?: return null
+
+        val previewImageSize = computeFittedSize(preview.playInfo, surfaceSize)
+
+        // A surface can report a zero size during layout, and integer math can round a tiny one
+        // down to zero.
+        if (previewImageSize.width <= 0 || previewImageSize.height <= 0) {
+            return null
+        }
+
+        val currentSize = preview.size
+        if (previewImageSize.width == currentSize.width &&
+            previewImageSize.height == currentSize.height
+        ) {
+            return currentSize
+        }
+
+        preview.size = previewImageSize
+        engine.queueRenderRunnable {
+            applyResizedPreview(
+                this,
+                preview,
+                previewImageSize
+            )
+        }
+        return previewImageSize
     }
 
     fun release() {
@@ -196,6 +255,9 @@
             host?.segmentationController?.releaseDrawer()
             host?.engine?.setTrims(emptyList())
         }
+
+        // Cleared first, so a resize that is still queued finds nothing to load.
+        preparedPreview = null
 
         drawer?.release()
         drawer = null
@@ -242,6 +304,21 @@
             mediator.host?.engine?.setTrims(groupExpression)
         }
 
+        /**
+         * Loads the resized preview unless a newer resize, another prepareTrim or release has
+         * overtaken it while it was queued.
+         */
+        private fun applyResizedPreview(
+            mediator: TemplateCutOffMediator,
+            preview: PreparedPreview,
+            previewImageSize: SizeCompat
+        ) {
+            if (mediator.preparedPreview !== preview || preview.size !== previewImageSize) {
+                return
+            }
+            applyPreview(mediator, preview.playInfo, previewImageSize)
+        }
+
         private fun applyPreview(
             mediator: TemplateCutOffMediator,
             playInfo: MediaPlayInfo,
